In the create-group and join-group dialogs, tapping Save starts a Firestore lookup, but the dialog gives no sign that anything is happening. A second tap starts another lookup. When creating a group, two lookups can both find no match and the group gets created twice. Cancelling while the lookup runs does not stop it: the group is still created or joined afterwards. A failed lookup shows nothing at all. Save should be unavailable while a check is running. Cancelling should really cancel. A failed check should tell the user why nothing happened.

Both dialogs in this fragment follow the same pattern. In `onShow` the positive button gets its own click listener, so the dialog does not close on its own. The click handler reads the name and password fields and starts a Firestore query on `tipGroups`, filtered by name and password. All the decisions happen inside `onComplete`. If the query succeeded, it counts the documents, may set an explanatory message, and in the good case calls `createTipGroup` or `joinTipGroup` and dismisses the dialog.

Between the tap and `onComplete` the dialog is fully live. The Save button stays enabled, so every further tap fires another independent query with its own `onComplete`. For joining this is mostly wasteful. For creating it is a real hole. Take a user who enters "Friends" and "abc" and taps twice quickly. Both queries run against a collection that has no such group yet. Both return zero documents, so both pass the `exist == 0` branch, and `createTipGroup` is called twice. That probably writes two group documents with the same name and password. The first `dialog.dismiss()` closes the dialog, but the second callback still runs its create.

The Cancel button causes the same kind of problem. The negative button has a null listener, so it just dismisses the dialog. The pending query does not care. Its `onComplete` still calls `createTipGroup` or `joinTipGroup`, because nothing there looks at whether the dialog is still on screen. A user who enters a group, taps Save, changes their mind and taps Cancel still ends up in that group.

The third gap is the failure path. `onComplete` only has a branch for `task.isSuccessful()`. When the query fails, for example with no network, the dialog just sits there. It shows the original message and gives no hint that the check never finished.

I want the Save button to be disabled at the moment the lookup starts and enabled again when the answer arrives. That stops the double submission at its source, and the greyed-out button is itself the "working on it" signal the dialog lacks today. I considered a boolean field on the fragment, since it already holds the unused `groupName` and `groupPwd` fields. But one flag shared by two different dialogs is easy to get wrong, and it gives the user no visible feedback. I also considered making the dialog non-cancelable during the lookup. That would take away a legitimate choice from the user. I would rather honour Cancel properly.

So `onComplete` first checks `dialog.isShowing()` and returns if the dialog is gone. A cancelled dialog then no longer leads to a create or join, and no message is set on a dialog nobody sees. If the dialog is still showing, the button is enabled again before the existing logic runs. The existing checks stay unchanged: group exists or does not exist, then empty name or password, then the create or join plus dismiss. So every case that leaves the dialog open (duplicate name, unknown group, empty field) lets the user correct the input and try again. Re-enabling right before `dialog.dismiss()` in the success case does no harm.

For the failure case I add an else branch to `task.isSuccessful()`. It puts the exception's localized message into the dialog. There is no dedicated string resource for a lookup error, and this fragment can only use what already exists. The exception text is the most honest thing available. If the exception or its message is null, the current message stays. Either way the button is enabled again, so the user can retry. For our "Friends"/"abc" example with no network: today nothing visible happens. With the change, the dialog shows the reason and Save becomes tappable again.

Because the click handlers and queries are copied between the two dialogs, each of them needs the same changes. That means the disable call right before the query, and the `isShowing` check, re-enable and error branch in its `onComplete`. To keep the duplication from growing, I put the button handling into a small static helper. It fetches the positive button through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and skips it if it is null. A second helper holds the error-message logic. Both live below `onCreateView`. They take the dialog as a parameter, so the anonymous classes need no extra final locals.

Some edge cases. Empty name or password still triggers the query today, and I leave that alone. The button is disabled briefly, then enabled again, and the empty-field message appears as before. If the fragment's view goes away while a dialog is open, the dialog is not dismissed with it, and the `isShowing` check does not keep `getResources()` from running in that state. Nothing outside this fragment changes. `newInstance` and the class itself are untouched, so the main activity and the test that checks which fragment is shown are not affected.

A test should pin down three things. After a Save tap the positive button is disabled until the query task completes. A completion after the dialog has been dismissed calls neither `createTipGroup` nor `joinTipGroup`. A failed task leaves the dialog open with the exception's message shown and the button enabled again.

@@ -86,6 +86,8 @@
                                 final String item_name = item_name_edt.getText().toString();
                                 final String item_pwd = item_pwd_txt.getText().toString();
 
+                                setSaveButtonEnabled(dialog, false);
+
                                 FirebaseFirestore.getInstance()
                                         .collection("tipGroups")
                                         .whereEqualTo("name", item_name)
@@ -94,6 +96,12 @@
                                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                             @Override
                                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                                // the user may have cancelled the dialog while the lookup was running
+                                                if (!dialog.isShowing()) {
+                                                    return;
+                                                }
+                                                setSaveButtonEnabled(dialog, true);
+
                                                 if (task.isSuccessful()) {
                                                     int exist = task.getResult().getDocuments().size();
                                                     if (exist != 0) {
@@ -106,6 +114,8 @@
                                                         tipGroupController.createTipGroup(getContext(), getFragmentManager(), myTippGroupsListView, item_name, item_pwd);
                                                         dialog.dismiss();
                                                     }
+                                                } else {
+                                                    showLookupError(dialog, task);
                                                 }
                                             }
                                         });
@@ -151,6 +161,8 @@
                                 final EditText item_pwd_txt = dialog.findViewById(R.id.item_pwd);
                                 final String item_name = item_name_edt.getText().toString();
                                 final String item_pwd = item_pwd_txt.getText().toString();
+
+                                setSaveButtonEnabled(dialog, false);
 
                                 FirebaseFirestore.getInstance()
                                         .collection("tipGroups")
@@ -160,6 +172,12 @@
                                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                             @Override
                                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                                // the user may have cancelled the dialog while the lookup was running
+                                                if (!dialog.isShowing()) {
+                                                    return;
+                                                }
+                                                setSaveButtonEnabled(dialog, true);
+
                                                 if (task.isSuccessful()) {
                                                     int exist = task.getResult().getDocuments().size();
                                                     if (exist == 0) {
@@ -173,6 +191,8 @@
                                                         tipGroupController.joinTipGroup(getContext(), getFragmentManager(), myTippGroupsListView, item_name, item_pwd);
                                                         dialog.dismiss();
                                                     }
+                                                } else {
+                                                    showLookupError(dialog, task);
                                                 }
                                             }
                                         });
@@ -191,4 +211,25 @@
         return view;
     }
 
+    /**
+     * Enables or disables the save button of a create/join dialog. The button is disabled while
+     * the group lookup is running, so a second tap cannot start another create or join.
+     */
+    private static void setSaveButtonEnabled(AlertDialog dialog, boolean enabled) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed group lookup in the dialog, so the user knows why nothing happened.
+     */
+    private static void showLookupError(AlertDialog dialog, Task<QuerySnapshot> task) {
+        Exception exception = task.getException();
+        if (exception != null && exception.getLocalizedMessage() != null) {
+            dialog.setMessage(exception.getLocalizedMessage());
+        }
+    }
+
 }
